The audio fragment always records with the noise suppressor switched on, and the screen that creates it has no way to change that. Some recordings, such as music or quiet background sound, are better captured raw. Hosts should be able to ask for a fragment with suppression off. A fragment built the usual way must keep recording with suppression on, exactly as it does now.

Today `initViews` builds the `WaveRecorder` for the timestamped path and then hard-codes `recorder.noiseSuppressorActive = true`. Nothing the host passes in can reach that line. The only way the activity creates the fragment is `new AudioFragment()`, so the choice has to travel with the fragment instance and still be there when the view is built. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death, because that path goes through the no-argument constructor again.

Fragment arguments are the natural carrier. They are saved and restored with the fragment, and `BaseFragment` is very probably a platform or support `Fragment`, which means `getArguments` and `setArguments` are available. I plan a public string key for the flag and a static `newInstance(boolean noiseSuppression)` that puts the boolean into a fresh `android.os.Bundle` and attaches it before returning. The file already spells some types out in full, like `recorder.WaveRecorder` and `kotlin.LazyKt`, so I write `android.os.Bundle` the same way rather than adding an import. A small public `isNoiseSuppressionEnabled()` reads the flag. `initViews` then assigns its result to `noiseSuppressorActive` in place of the literal `true`.

The default matters most. `CameraActivity` keeps calling the plain constructor, and for that fragment `getArguments()` returns null, so the helper must return true. It must also return true when arguments exist but lack the key, for example if another caller later adds unrelated arguments. Hence `args == null || args.getBoolean(KEY, true)`. Only an explicit false turns suppression off. `setArguments` is called inside the factory before the fragment is attached. Reading the flag happens in `initViews`, once the view exists. Recording start, the amplitude listener, the timer and teardown in `onDestroyView` are all untouched, so the stop sequence and visualizer behave as before.

Two examples. Today, a fragment from `new AudioFragment()` gets `noiseSuppressorActive` true, and so would a fragment from any factory, since the value is fixed. With the new lines, `new AudioFragment()` still yields true because the arguments are null, `newInstance(true)` yields true, and `newInstance(false)` yields false. An arguments bundle holding only some other key also yields true.

A test should pin down these three cases. It should check that `isNoiseSuppressionEnabled()` is true for a constructor-built fragment and false for `newInstance(false)`. After `initViews` runs on a `newInstance(false)` fragment, `recorder.noiseSuppressorActive` should be false. It should also check that the flag survives when the arguments bundle is copied into a recreated instance, which is the whole reason for not using a plain field.

@@ -39,6 +39,31 @@
     public static final int DEFAULT_VALUE =
             0;
     /**
+     * Argument key that turns the recorder's noise suppressor on or off. When the key is absent,
+     * suppression stays on.
+     */
+    public static final String ARG_NOISE_SUPPRESSION = "noise_suppression";
+
+    /**
+     * Builds a fragment whose recorder applies noise suppression only when noiseSuppression is
+     * true. The plain constructor keeps suppression on.
+     */
+    public static AudioFragment newInstance(boolean noiseSuppression) {
+        AudioFragment fragment = new AudioFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_NOISE_SUPPRESSION, noiseSuppression);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with noise suppression explicitly turned off.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NOISE_SUPPRESSION, true);
+    }
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; AudioTimer reposts itself here.
      */
@@ -99,7 +124,7 @@
         recorder =
                 new recorder.WaveRecorder(filePath);
 
-        recorder.noiseSuppressorActive = true;
+        recorder.noiseSuppressorActive = isNoiseSuppressionEnabled();
 
         recorder.onAmplitudeListener =
                 new AmplitudeListener();
